When the declaration screen stays blank, nothing in the log explains why. A missing response and a non-zero ResultCode pass in complete silence, an unreadable response leaves only a bare stack trace, and a useless address is handed to the WebView without remark. Make each of these outcomes recognisable in the device log under one tag for this screen, along with the start and end of the request and where a page is loaded from. Full addresses and response bodies should not be written out by our own messages. What the user sees must stay the same.

The screen has one job: ask for the agreement address and load it into the WebView. In onSuccess there are several ways for that to come to nothing. A null result skips the whole block. A ResultCode other than 0 falls past the if, which has no else. A JSONException is caught and printed with printStackTrace. To the user all three look alike, a blank page, and the existing comment above the request admits as much for the last two.

The cause is simply that the branches which give up say nothing. The stack trace does reach the device log, but without a tag of this screen and without a word about what was being attempted, so it is hard to find and harder to tie to the declaration page. I want every exit from onSuccess to leave one line under a common tag, and the platform Log class is enough for that.

Take the response {"ResultCode":5}. Today getInt gives 5, the comparison with 0 fails, and the method ends with no trace. With the new else branch the log gets a warning that the request was refused, with ResultCode=5 and the field names ["ResultCode"]. I log the names and not the values, because the names are what I need to notice a changed response shape, while the values may hold something that has no place in a log.

A less obvious case is {"ResultCode":0,"ResultValue":null}. On Android, getString turns a JSON null into the four-letter string "null", so no exception is thrown and loadUrl receives that text as an address. I keep passing it on, since this work is about seeing the problem and not about choosing a different page to show. But the address is now examined first: it has no host, so the log warns with scheme=null and length=4. An address of https://example.com/a?b=c instead gives an informational line naming https://example.com only.

That shortening is deliberate. Logging the whole address would be the simplest thing, but the path and query may carry parameters, and scheme plus host already answers the question of which server the page comes from. Uri splits this without throwing on odd text. It can return either null or an empty host, the latter for something like https:// alone, so both count as having no host. For a response that cannot be parsed, I write its length and attach the exception, not the body. The exception's own message may quote a piece of the text, but the stack trace printed today does that already.

There is also the request that never gets an answer. I expect onSuccess is not called then, though that depends on the request helper and the listener base class and still has to be checked. I would rather not override a failure callback whose name and arguments I would be guessing. Logging when the request is sent, and again in onFinished, covers it well enough: a start and a finish with no response line between or beside them points at the transport. This does not rely on whether onFinished runs before or after onSuccess.

I considered going further and reporting page load errors from the WebView through a WebViewClient. Installing one also changes how links and redirects are handled, because without a client the WebView may hand them to another app. That would alter what users get, so failures after loadUrl stay outside this work. The screen is opened both from login and from the system settings, and neither of those callers needs to know about any of this.

The comment above the request has to follow, since it says a failure leaves no message. A test with a shadowed log should pin down one warning for a null result, one for a non-zero code carrying that code, one error with the exception for malformed JSON or a missing ResultValue, and a warning for a null ResultValue with loadUrl still called. It should also check that a query string never appears in the line about the loaded address.

@@ -7,6 +7,8 @@
 package com.elneto.esh.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
 
 public class DeclareActivity extends BaseAnnotationActivity {
 
+    private static final String TAG = "DeclareActivity";
+
     @BindView(R.id.tl)
     TitleLayout tl;
     private WebView webView;
@@ -42,11 +46,15 @@
     @Override
     public void initData() {
         // On success with ResultCode 0, ResultValue is read as a URL string and loaded. Any other
-        // code, or JSON that fails to parse, leaves the page blank with no message.
+        // code, or JSON that fails to parse, leaves the page blank for the user; the reason is
+        // written to the log. The request is also logged when it is sent and when it finishes, so
+        // that one without any response can be told apart from one that was answered.
+        Log.d(TAG, "requesting agreement address");
         HttpRequestUtils.httpGet(ConstantValue.getAgreementUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                Log.d(TAG, "agreement request finished");
                 hideLoadingDialog();
             }
 
@@ -59,14 +67,37 @@
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
                             String url = jsonObject.getString("ResultValue");
+                            logAddress(url);
                             webView.loadUrl(url);
+                        } else {
+                            // Field names only: the values may not belong in the log.
+                            Log.w(TAG, "agreement request refused, ResultCode=" + resultCode
+                                    + ", fields=" + jsonObject.names());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "agreement response of " + result.length()
+                                + " characters could not be read", e);
                     }
+                } else {
+                    Log.w(TAG, "agreement response was null");
                 }
             }
         });
+    }
+
+    /**
+     * Logs where the declaration page is loaded from. Only scheme and host are written, since the
+     * rest of the address may carry parameters that do not belong in the log.
+     */
+    private void logAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "agreement address has no host, scheme=" + uri.getScheme()
+                    + ", length=" + url.length());
+        } else {
+            Log.i(TAG, "loading agreement page from " + uri.getScheme() + "://" + host);
+        }
     }
 
     @Override
